Every call to refreshUserState on the account page loads both VIP images again and sets the name and the VIP line again, even when the page already shows exactly those values. The method runs on the main thread and can be called several times for one state, so each repeat costs drawable loading, redrawing and possibly a layout pass with no visible result. A refresh should do image and text work only for what really changes on screen. What the user sees must stay the same in all three states, including after the page's view is created again.

refreshUserState has a not-logged-in, a logged-in and a VIP branch, and each of them redraws its part of the page unconditionally. It assigns viewName.text and tvVipTime.text, and it calls setImageDrawable on viewBuyVip and viewTimes with a drawable it has just fetched through requireActivity().getDrawable. Nothing in these lines asks whether the view already shows that value. The cost is therefore the same for a refresh that changes the whole page and for one that changes nothing.

Repeated refreshes are normal for this fragment. Both LogoutDialogListener and fw call fragment.refreshUserState(), so the method serves several events on top of the first draw when the view is created. If one event leads to two calls, the second one probably finds the same stored state. All of this runs on the main thread, so I want the second call to cost as little as possible.

The wasted work is concrete. getDrawable returns a Drawable that has to be created even when the platform can reuse the cached bitmap, and setImageDrawable then invalidates the view because it receives a new object. TextView.setText does not stop early for equal text either: it rebuilds its layout and, depending on the view's layout parameters, may request a layout pass from the parents. By contrast, setting a visibility that already applies is practically free, so I leave the visibility assignments alone.

One alternative is to remember the last state string and return early when it repeats. That is wrong for this page, because the name, the avatar and the expiry date can change while the state stays the same, for example when a VIP user extends the membership. An early return would also skip the assignment of loginBean. Another alternative is to post the refresh and merge several calls into one, but then callers would no longer find the page updated when refreshUserState returns. Comparing each view's value keeps the method synchronous and stays correct within a single state.

For the images I keep the resource id last given to each of the two views and load a drawable only when the requested id differs. An ImageView offers no reliable way to ask which resource it shows, so the fragment has to remember it. The ids start at 0, which is never a valid resource id, so the first draw always loads both images. For the texts I need no extra state, because the TextView itself holds the current text and I can compare with that directly.

Take a page in the not-logged-in state that is refreshed a second time without a change. Under the present lines the second call fetches icon_vip_times and icon_buy again and sets "未登录" and "开通VIP会员" again. Under the new lines both ids match the remembered ones and both texts are equal, so that call makes no getDrawable, setImageDrawable or setText call for these four views. If the user then logs in, icon_buy and "开通VIP会员" stay as they are, and only viewTimes, which changes to icon_free_times, and the name are updated.

The remembered ids belong to one set of views, while a fragment can outlive its view. If the view is destroyed and created again, the new ImageViews hold whatever the layout gives them, and old ids would wrongly suppress the load. I therefore set both ids back to 0 in onViewCreated, right after the super call and before the rest of the setup. The texts do not have this problem, since the comparison always reads the view that is currently bound.

The logged-in branch can pass a null nickname, because it reads loginBean?.wx?.nickname. Today a null text leaves viewName empty. The comparison treats null as an empty string, so an already empty name is skipped and a previous name is still cleared. In the VIP branch the name and images are still handled before the expiry date is parsed, so a bad USER_VIP_TIME value fails at the same point as before.

I leave two pieces of repeated work in place on purpose. The Glide request for the avatar still runs on every refresh, because a repeated request gives a failed download another chance, and Glide already recognises an equivalent request on the same target. The date is also still formatted each time, because the result can depend on the device's current locale and time zone. Only the assignment of the resulting text is skipped when it is equal. It still has to be checked that no click listener sets another image on viewBuyVip or viewTimes, since the remembered id would then be out of date.

A test should refresh twice in each state and assert that the drawable objects in viewBuyVip and viewTimes are the same instances after the second call. It should also move from not logged in to logged in and assert that only the drawable of viewTimes is replaced. A third case should recreate the view on the same fragment instance and check that both images appear. A last case should change USER_VIP_TIME within the VIP state and expect the new date in tvVipTime.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +46,11 @@
      */
     var loginBean: LoginBean? = null
 
+    // Resource ids of the images that viewBuyVip and viewTimes show in the current view.
+    // 0 is never a valid resource id and means that no image has been set yet.
+    private var shownBuyVipRes = 0
+    private var shownTimesRes = 0
+
     @SuppressLint("SetTextI18n")
     fun refreshUserState() {
         // The default makes a missing state behave as not logged in; a stored value that matches
@@ -54,10 +61,9 @@
                     .load(R.mipmap.icon_unlogin_head)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(binding.viewPersonIm)
-                binding.viewName.text = "未登录"
-                binding.viewTimes.setImageDrawable(requireActivity().getDrawable(R.mipmap.icon_vip_times))
-                binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(R.mipmap.icon_buy))
-                binding.tvVipTime.text = "开通VIP会员"
+                showText(binding.viewName, "未登录")
+                showVipImages(R.mipmap.icon_buy, R.mipmap.icon_vip_times)
+                showText(binding.tvVipTime, "开通VIP会员")
 
                 // Only this branch hides viewZx and viewTc. The other branches show them again.
                 binding.viewZx.visibility = View.GONE
@@ -74,10 +80,9 @@
                     .load(loginBean?.wx?.headimgurl)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(binding.viewPersonIm)
-                binding.viewName.text = loginBean?.wx?.nickname
-                binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(R.mipmap.icon_buy))
-                binding.viewTimes.setImageDrawable(requireActivity().getDrawable(R.mipmap.icon_free_times))
-                binding.tvVipTime.text = "开通VIP会员"
+                showText(binding.viewName, loginBean?.wx?.nickname)
+                showVipImages(R.mipmap.icon_buy, R.mipmap.icon_free_times)
+                showText(binding.tvVipTime, "开通VIP会员")
                 binding.viewZhsz.visibility = View.VISIBLE
                 binding.viewZx.visibility = View.VISIBLE
                 binding.viewTc.visibility = View.VISIBLE
@@ -90,9 +95,8 @@
                     .load(loginBean!!.wx!!.headimgurl)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(binding.viewPersonIm)
-                binding.viewName.text = loginBean!!.wx!!.nickname
-                binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(R.mipmap.icon_rhsl))
-                binding.viewTimes.setImageDrawable(requireActivity().getDrawable(R.mipmap.icon_vip_free_times))
+                showText(binding.viewName, loginBean!!.wx!!.nickname)
+                showVipImages(R.mipmap.icon_rhsl, R.mipmap.icon_vip_free_times)
                 // USER_VIP_TIME is read as a decimal string of epoch milliseconds. A missing key
                 // becomes 0, and a non-numeric value makes valueOf throw NumberFormatException.
                 val mTime = java.lang.Long.valueOf(g70.c("USER_VIP_TIME", "0")!!)
@@ -100,7 +104,7 @@
                 // The pattern uses the default locale and time zone, so the expiry day shown
                 // follows the device settings.
                 val format = SimpleDateFormat("yyyy.MM.dd")
-                binding.tvVipTime.text = "到期时间:" + format.format(longTime)
+                showText(binding.tvVipTime, "到期时间:" + format.format(longTime))
                 binding.viewZx.visibility = View.VISIBLE
                 binding.viewTc.visibility = View.VISIBLE
                 binding.viewZhsz.visibility = View.VISIBLE
@@ -108,8 +112,37 @@
         }
     }
 
+    /**
+     * Shows the two VIP images. Each drawable is loaded only when its resource differs from the
+     * one already shown, because many refreshes repeat the state that is on screen.
+     */
+    private fun showVipImages(buyVipRes: Int, timesRes: Int) {
+        if (buyVipRes != shownBuyVipRes) {
+            binding.viewBuyVip.setImageDrawable(requireActivity().getDrawable(buyVipRes))
+            shownBuyVipRes = buyVipRes
+        }
+        if (timesRes != shownTimesRes) {
+            binding.viewTimes.setImageDrawable(requireActivity().getDrawable(timesRes))
+            shownTimesRes = timesRes
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, since setText does its layout work
+     * even for equal text. A null text counts as empty, as it does in TextView.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and new image views show neither remembered image.
+        shownBuyVipRes = 0
+        shownTimesRes = 0
 
         binding.viewName.setOnClickListener(MineClickListener(this, 0))
         binding.viewPersonIm.setOnClickListener(MineClickListener2(this, 0))
